The security status of a device or dock cannot be worked out when the evaluation is incomplete. If one direction has no result at all, or has a result without a status, some questions about it end in a NullPointerException while others quietly answer "not verified". One half-filled direction can therefore break the whole status. Such a direction should count as not verified, warn under the same display settings as any other problem, and give an error. That error should be the specific one if the result carries it, otherwise that the agent did not report. Complete evaluations must behave as they do now.

The class reads each direction straight from the evaluation: every method that reads a status calls clientToServerEvaluation() or serverToClientEvaluation() and then status() on whatever comes back. Nothing between those calls allows for a direction that has no result, or for a result whose status is null. Both are incomplete input, and the present code reacts to them by accident rather than by decision.

The reaction also differs from method to method. With a null status, isClientVerified compares null with SUCCESS and returns false, which is a sensible answer. The warning and error methods use a switch expression on the same value, and a switch on a null enum throws NullPointerException. With a null result even the verified check throws, because status() is called on null. So the same half-filled direction is "not verified" to one method and fatal to the next.

Take a client-to-server status of SUCCESS and a server-to-client result with neither status nor error, with warnings shown for both directions. Today isClientVerified gives true and isServerVerified gives false, so the information check moves on to the warnings. The client-to-server warning is false for SUCCESS, and the server-to-client warning then throws. DeviceAdto and DockControllerAdto both ask hasInformationForStatus, so the exception probably costs the entire object they are building, not just its security part.

I want one reading of an incomplete direction that all methods share. The candidates among the existing statuses are DISCONNECTED, MISSING and FAILED. DISCONNECTED is tempting because it raises no warning and has no error, but it says something definite about the connection that nobody has established, and it would make a gap in the data disappear silently. MISSING fits better: we hold no usable report for this direction, and its key suffix, DidNotReport, says just that.

There is one case where MISSING would be wrong. A result can lack a status and still carry an error. An error has to come from a report that arrived, so claiming that the agent did not report would contradict the data and throw away the useful part. I read that combination as FAILED, and the existing FAILED branch then builds the key from the direction's prefix and the error's name.

With that rule the first example changes as follows. The server-to-client direction reads as MISSING, isServerVerified is still false, the server-to-client warning is true, and getServerToClientError returns the server-to-client prefix followed by DidNotReport. If the same result carries an error instead, the direction reads as FAILED, the warning is again true, and the key ends in that error's constant name. Under the present lines both variants throw as soon as the switch is reached.

The rule belongs in one small static method that takes the status and the error, with one accessor per direction in front of it that deals with the absent result. I prefer this to a null check in each public method that reads a status, since there are six of them and it is their disagreement that causes the trouble. Adding a case null to each switch would repeat the decision four times, would leave the two verified checks out, and depends on a newer language level than the rest of this code needs.

Resolving everything in the constructor and storing the two statuses is another possibility. I stay with reading on demand, because the constructor currently accepts whatever it is given without touching it, and I see no reason to move the moment at which a problem shows. For the same reason I leave an entirely null evaluation alone. That is a caller passing nothing, not a direction lacking a result, and the accessors still dereference the evaluation just as the present methods do.

The FAILED branches need a second look, because they go back to the evaluation for the error. That is safe with the new rule: an absent result always becomes MISSING, so FAILED can only appear when there is a result to ask. A result with an explicit FAILED status and no error also keeps its route, since a status that is present is returned untouched. I note this beside the switch, as the guarantee is not obvious from the branch alone.

A status that is present always wins, even if an error sits next to it. I do not try to judge such combinations: the status is the evaluator's own conclusion, and second-guessing it would change answers for complete evaluations. SUCCESS, DISCONNECTED, UNSUPPORTED and the others therefore pass through unchanged, and the switches keep naming every status, so a new one still breaks compilation until somebody handles it.

The display flags keep their meaning. A direction whose warnings are hidden stays silent even when it is incomplete, while the error getters go on ignoring the flags and now return an error for it instead of throwing. CertificateSecurityResultAdto asks for an error only after the matching warning method says yes, so the two answers have to agree; they do, because both start from the same resolved status. DeviceStatusFilter will likewise treat an incomplete direction as a warning when its flag is on.

The type of a direction's result is not named anywhere in this class, so in the accessors I let var carry it, which is fine in code that already uses switch expressions. The status and error types are both in use here, so no import is needed. The comment at the top of the class describes how the statuses turn into flags and keys, so the reading of incomplete directions should be stated there too, as should the meaning of "verified" on the two checks.

Tests should pin each direction separately, since the accessors mirror each other and a mix-up between them would be easy to miss. For each one I would cover an absent result, a result with neither status nor error, and a result with only an error, checking the verified flag, the warning with its flag on and off, and the exact key. One more case should hold that an explicit DISCONNECTED still gives no warning and a null error, so that the new reading cannot spread to it.

@@ -4,6 +4,10 @@
  * whether each direction's warnings are shown. The error getters ignore those flags. An error key
  * is a per-direction prefix plus a suffix: the error's name, DidNotReport or Unknown. One shared
  * key is used for unsupported agents.
+ *
+ * An evaluation can be incomplete: a direction may have no result, or a result without a status.
+ * Such a direction is read as FAILED when it carries an error and as MISSING otherwise, so all
+ * methods here work from a known status and agree about it.
  */
 package com.albenex.pss.manager.logic.device.security;
 
@@ -47,12 +51,20 @@
         return allVerified || shouldShowClientToServerWarning() || shouldShowServerToClientWarning();
     }
 
+    /**
+     * @return true if the client-to-server status is SUCCESS. A direction without a result or
+     * without a status is not verified.
+     */
     public boolean isClientVerified() {
-        return evaluation.clientToServerEvaluation().status() == ExternalAgentSecurityEvaluator.AgentSecurityReportStatus.SUCCESS;
+        return clientToServerStatus() == ExternalAgentSecurityEvaluator.AgentSecurityReportStatus.SUCCESS;
     }
 
+    /**
+     * @return true if the server-to-client status is SUCCESS. A direction without a result or
+     * without a status is not verified.
+     */
     public boolean isServerVerified() {
-        return evaluation.serverToClientEvaluation().status() == ExternalAgentSecurityEvaluator.AgentSecurityReportStatus.SUCCESS;
+        return serverToClientStatus() == ExternalAgentSecurityEvaluator.AgentSecurityReportStatus.SUCCESS;
     }
 
     public boolean shouldShowClientToServerWarning() {
@@ -61,8 +73,9 @@
         }
 
         // DISCONNECTED raises no warning. The switch names every status, so adding a status breaks
-        // compilation here until it is handled.
-        return switch (evaluation.clientToServerEvaluation().status()) {
+        // compilation here until it is handled. An incomplete direction arrives as FAILED or MISSING
+        // and so raises a warning.
+        return switch (clientToServerStatus()) {
             case FAILED, MISSING, UNSUPPORTED -> true;
             case SUCCESS, DISCONNECTED -> false;
         };
@@ -73,7 +86,7 @@
             return false;
         }
 
-        return switch (evaluation.serverToClientEvaluation().status()) {
+        return switch (serverToClientStatus()) {
             case FAILED, MISSING, UNSUPPORTED -> true;
             case SUCCESS, DISCONNECTED -> false;
         };
@@ -81,8 +94,9 @@
 
     public ErrorAdto getClientToServerError() {
         // Not gated by showClientToServerWarnings, so callers get an error for any FAILED, MISSING
-        // or UNSUPPORTED status.
-        return switch (evaluation.clientToServerEvaluation().status()) {
+        // or UNSUPPORTED status, and for an incomplete direction too. FAILED is only seen when the
+        // direction has a result, so its error can be read without a further check.
+        return switch (clientToServerStatus()) {
             case SUCCESS, DISCONNECTED -> null;
             case FAILED -> failed(evaluation.clientToServerEvaluation().error(), ERROR_KEY_PREFIX_CLIENT_TO_SERVER);
             case MISSING -> missing(ERROR_KEY_PREFIX_CLIENT_TO_SERVER);
@@ -92,12 +106,58 @@
     }
 
     public ErrorAdto getServerToClientError() {
-        return switch (evaluation.serverToClientEvaluation().status()) {
+        return switch (serverToClientStatus()) {
             case SUCCESS, DISCONNECTED -> null;
             case FAILED -> failed(evaluation.serverToClientEvaluation().error(), ERROR_KEY_PREFIX_SERVER_TO_CLIENT);
             case MISSING -> missing(ERROR_KEY_PREFIX_SERVER_TO_CLIENT);
             case UNSUPPORTED -> unsupported();
         };
+    }
+
+    /**
+     * The client-to-server status to work from. Never null, and MISSING if the direction has no
+     * result.
+     */
+    private ExternalAgentSecurityEvaluator.AgentSecurityReportStatus clientToServerStatus() {
+        var result = evaluation.clientToServerEvaluation();
+        if (result == null) {
+            return ExternalAgentSecurityEvaluator.AgentSecurityReportStatus.MISSING;
+        }
+
+        return resolveStatus(result.status(), result.error());
+    }
+
+    /**
+     * The server-to-client status to work from. Never null, and MISSING if the direction has no
+     * result.
+     */
+    private ExternalAgentSecurityEvaluator.AgentSecurityReportStatus serverToClientStatus() {
+        var result = evaluation.serverToClientEvaluation();
+        if (result == null) {
+            return ExternalAgentSecurityEvaluator.AgentSecurityReportStatus.MISSING;
+        }
+
+        return resolveStatus(result.status(), result.error());
+    }
+
+    /**
+     * Fills in the status of a result that came without one. A status that is present is returned
+     * as it is, whatever the error says.
+     */
+    private static ExternalAgentSecurityEvaluator.AgentSecurityReportStatus resolveStatus(
+            ExternalAgentSecurityEvaluator.AgentSecurityReportStatus status,
+            ExternalAgentSecurityError error
+    ) {
+        if (status != null) {
+            return status;
+        }
+
+        // An error has to come from a report that arrived, so DidNotReport would be wrong for it.
+        if (error != null) {
+            return ExternalAgentSecurityEvaluator.AgentSecurityReportStatus.FAILED;
+        }
+
+        return ExternalAgentSecurityEvaluator.AgentSecurityReportStatus.MISSING;
     }
 
     private static ErrorAdto unsupported() {
